The "not yet verified" and "verification failed" notices for anchors offer "以后再说" as the way out, even when tapping it closes the whole page. The failed notice also invites people to verify as if for the first time. Button wording should match what happens: say when declining leaves the page, keep "以后再说" where only the notice closes, and offer a failed applicant another attempt.

Both notices use fixed button labels. The one built from yj_found_live_no_request passes "以后再说" as its cancel text, yet its cancel listener finishes the whole activity. The failed-review notice passes the same words whatever dismissable holds, although that flag decides whether cancel dismisses the dialog or finishes the activity. "Later" suggests a harmless postponement, so a user who taps it and loses the page gets something the button did not announce. The failed notice also labels its confirm button "前往认证", the same invitation that someone who never applied gets, under a title that already says "认证失败".

I change the wording and leave the behaviour alone. Making cancel merely dismiss the dialog would also remove the mismatch, but it would leave an unverified user on a page that the present code deliberately closes. For the notice without a request the outcome is always the same, so a fixed "退出页面" is enough. For the failed notice the outcome depends on dismissable, so the label has to be chosen from the same field; one fixed text would be wrong for half the cases. Its confirm button becomes "重新认证", which is a change of words only.

Take a failed review with the reason "blurry photo" and dismissable false. At present the buttons read "前往认证" and "以后再说", and the second one finishes the activity. Afterwards they read "重新认证" and "退出页面". With dismissable true, the cancel button keeps "以后再说", which is accurate because only the dialog goes away. The message is the same in both cases: the reason is still formatted into yj_found_live_review_failed, and a null or empty reason still gives the no-reason text. I move that expression into a local only so that the constructor call stays readable next to the chosen label.

The choice has one consequence for dismissable. Until now only the cancel listener reads it, at the moment of the tap; now it is also read while the dialog is being built. Assigning the public field after construction would still alter what cancel does but not what the button says. The callers I know of pass the value through the constructor (liveWhite in one, hasPreLive in the other), so they should get a matching label. Still, the field's comment has to state that it must be set before buildDialog runs, since its present wording, "Read only by the REVIEW_FAILED cancel listener", stops being true. I write the new labels as inline literals, as the neighbouring ones are. They have four characters like the old ones, so the button layout is probably unaffected.

A test should pin the label to the outcome: a failed notice with dismissable false shows "退出页面" and finishes the activity on cancel, while one with true shows "以后再说" and leaves the activity running. It should also check that the notice without a request shows "退出页面", and that the failure message is unchanged both with a reason and with none.

@@ -52,8 +52,9 @@
     public boolean                     confirmed;
     public String                      url;
     /**
-     * Read only by the REVIEW_FAILED cancel listener: true dismisses the dialog, false finishes
-     * the activity.
+     * Used only for REVIEW_FAILED. The cancel listener reads it: true dismisses the dialog, false
+     * finishes the activity. buildDialog also picks the cancel label from it, so it must be
+     * assigned before buildDialog runs.
      */
     public boolean                     dismissable;
     /**
@@ -111,7 +112,7 @@
                         }
                     });
         }else if(type == NO_REQUEST){
-            dialog = new YJDialog(activity,activity.getString(R.string.yj_found_live_no_request),"主播认证","前往认证","以后再说")
+            dialog = new YJDialog(activity,activity.getString(R.string.yj_found_live_no_request),"主播认证","前往认证","退出页面")
                     .setStyle(YJDialog.Style.Style4)
                     .setTitleTextColor(ContextCompat.getColor(this.activity, R.color.text_333333))
                     .setTitleBold(true)
@@ -122,7 +123,8 @@
                         @Override
                         public void onCancelClick() {
                              // Declining verification finishes the whole activity, not just the
-                             // dialog.
+                             // dialog, so the button is labelled as leaving the page rather than
+                             // as postponing.
                              closeActivity();
                         }
 
@@ -157,11 +159,14 @@
             // A null or empty reason uses the no-reason text. Otherwise the reason is formatted
             // into the failure string; for example, a reason of "blurry photo" is inserted at the
             // format argument.
-            dialog = new YJDialog(activity,
-                    StringUtils.isNullOrEmpty(reviewFailReason)?
-                            Cxt.getStr(R.string.yj_found_live_review_failed_no_reason):
-                            String.format(Cxt.getStr(R.string.yj_found_live_review_failed), reviewFailReason)
-                    ,"认证失败","前往认证","以后再说")
+            String failMessage = StringUtils.isNullOrEmpty(reviewFailReason)?
+                    Cxt.getStr(R.string.yj_found_live_review_failed_no_reason):
+                    String.format(Cxt.getStr(R.string.yj_found_live_review_failed), reviewFailReason);
+            // The cancel label follows dismissable, as the cancel listener does: postponing when
+            // only the dialog closes, leaving the page when the activity finishes.
+            String cancelText = dismissable?"以后再说":"退出页面";
+            // The user has already applied once, so the confirm label offers another attempt.
+            dialog = new YJDialog(activity,failMessage,"认证失败","重新认证",cancelText)
                     .setTitleTextColor(ContextCompat.getColor(this.activity, R.color.text_333333))
                     .setTitleBold(true)
                     .setContentTextColor(ContextCompat.getColor(this.activity, R.color.text_333333))
